The dialog behind the three underlined links in the app info row can stack. Each tap builds a brand-new dialog, and the "is it already showing" check only ever looks at that fresh instance, so it never stops anything. A quick double tap, or taps on two links, opens one dialog over another and reports each tap. The dialog is also never dismissed when the ad view goes away, so it can leak its window. And the finishing-activity check is skipped when the view's context is only a wrapper around the activity. Only one dialog should be open at a time, and it should close with the view.

Today `showDialog` returns early if `adModel` is null, or if `this.context` is an `Activity` that is finishing. Otherwise it assigns a newly constructed `ReasonDialog` to `dislikeDialog` and then asks `!this.dislikeDialog.isShowing()`. That instance was created on the line before, so it cannot be showing yet. The condition is always true. The guard reads as though it prevents a second dialog, but it prevents nothing.

The three link handlers in `createLinkRow` each do three things: call `setDialogType` with 0, 1 or 2, call `ErrorReporter.reportFiveElementClick`, and call `triggerDialog`. Nothing on that path looks at a dialog that is already open.

The dialog is modal, but a second tap can still land. Touch events that are queued before the dialog window is attached still reach the row, so a double tap gets through. The result is two `ReasonDialog` windows, one on top of the other, and two five-element click reports. `dislikeDialog` only points at the last dialog, so the first one is orphaned.

Take a double tap on the first link as an example. Under the present lines, both taps set the type to 0 and both report. Both build a dialog, both pass the always-true `isShowing` check, and both call `show(0)`. Under the new lines, the first tap does the same as before. The second tap finds `dislikeDialog` non-null and showing, and returns before it sets the type or reports. Stock `Dialog.show` sets its showing state synchronously, and `ReasonDialog.show(int)` very probably ends in it, so the second tap sees the first dialog as showing.

The fix therefore has to look at the dialog we already hold, not the one about to be built. I want a small private check that is true only when `dislikeDialog` is non-null and `isShowing()`. `showDialog` uses it as its first bail-out, next to the `adModel` null check. Each of the three handlers also uses it before it touches `dialogType` or reports.

Putting the check in the handlers matters for two reasons. It keeps `dialogType` from being overwritten while a dialog of another page is open. It also means a tap that cannot open anything is not counted as a click. The reporting call and its arguments stay exactly as they are for every tap that does open a dialog.

I considered another approach: dismiss the old dialog and open a new one with the newly chosen page. I reject it. With a modal dialog, the only realistic second tap is an accidental repeat. Replacing the dialog would flash it and still report twice.

I also considered moving the report into `showDialog`. I keep it where it is, because `showDialog` does not know the `source` string that the handlers receive from `createLinkRow`.

`showDialog` itself now builds the dialog into a local variable, stores it in `dislikeDialog`, and calls `show(this.dialogType)` inside the existing try/catch. If `show` throws, for example because the window token is gone, the field is reset to null. That way a broken instance never blocks later taps. I drop the old `isShowing` test on the new instance because it was dead. The `LogUtil.printStackTrace` handling stays as it was.

The second weakness is the activity check. It only works when `this.context` is itself an `Activity`. A view inflated with a theme wrapper, or any other `ContextWrapper` around the activity, skips the check entirely. Such a view then tries to show a dialog on a finishing activity, which typically fails with a bad-token exception that only the catch block saves.

To fix that, I walk the wrapper chain through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The walk stops when the base context is the wrapper itself, or when the chain leaves the `ContextWrapper` type. That guards against a self-referencing wrapper looping forever. Since `Activity` is itself a `ContextWrapper`, testing `instanceof Activity` inside the loop is enough.

While I am there, I also treat a destroyed activity as unusable. That test needs `Build.VERSION.SDK_INT` of at least `JELLY_BEAN_MR1`, because `isDestroyed` does not exist before that level. When no activity is found, behaviour matches today: the dialog is attempted.

For example, take a view whose context is a theme wrapper around an activity that is finishing. Under the present lines, the `instanceof Activity` test fails, so the dialog is built and `show` is attempted. Under the new lines, the unwrapped activity reports `isFinishing()`, and `showDialog` returns without building anything.

The third weakness is lifetime. Nothing here ever dismisses `dislikeDialog`. If the ad view is closed or removed while the dialog is up, the dialog keeps the activity's window. If the activity then finishes, the platform reports a leaked window.

I override `onDetachedFromWindow`. It calls `super` first, then dismisses the held dialog if it is showing and clears the field. The dismiss is wrapped in the same try/catch and logging style, because dismissing after the host window is gone can throw. `ReasonDialog` exposes `isShowing()` and is almost certainly a platform `Dialog`, so `dismiss()` should be available. I still need to check that `AdBaseView` does not already declare `onDetachedFromWindow` with wider visibility; if it does, the override must match it.

The public static `setDialogType` and `triggerDialog` keep their signatures and behaviour, since other code may call them. `triggerDialog` simply gains the new guards through `showDialog`. `NativeCardView` only uses `loadImageInto`, `getBrandName`, `makeBackground`, `initSizes` and `createProgressBar` (its `createCloseButton()` is its own private method), and none of those change. The imports for `ContextWrapper` and `Build` are the only new dependencies.

A test should pin down four behaviours. Two consecutive clicks on any link produce exactly one `show` and one report. A wrapped finishing activity produces no dialog. A failing `show` leaves the view able to open a dialog on the next tap. Detaching the view while the dialog is up dismisses it.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -87,21 +89,54 @@
         return type;
     }
 
+    private boolean isDialogShowing() {
+        return this.dislikeDialog != null && this.dislikeDialog.isShowing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void showDialog() {
-        if (this.adModel == null) {
+        if (this.adModel == null || isDialogShowing()) {
             return;
         }
-        Context context = this.context;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 return;
             }
-        }
-        this.dislikeDialog = new ReasonDialog(getContext(), this.adModel, this.adParams == null ? "" : this.adParams.getSourceAppend());
-        if (!this.dislikeDialog.isShowing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        ReasonDialog reasonDialog = new ReasonDialog(getContext(), this.adModel, this.adParams == null ? "" : this.adParams.getSourceAppend());
+        this.dislikeDialog = reasonDialog;
+        try {
+            reasonDialog.show(this.dialogType);
+        } catch (Exception e) {
+            this.dislikeDialog = null;
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    private void dismissDialog() {
+        ReasonDialog reasonDialog = this.dislikeDialog;
+        this.dislikeDialog = null;
+        if (reasonDialog != null && reasonDialog.isShowing()) {
             try {
-                this.dislikeDialog.show(this.dialogType);
+                reasonDialog.dismiss();
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
@@ -110,6 +145,12 @@
 
     public static void triggerDialog(AdInfoView adInfoView) {
         adInfoView.showDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDialog();
     }
 
     public LinearLayout createAdLayout(AdModel adModel, AdParams adParams, boolean isLand) {
@@ -213,6 +254,9 @@
         firstPageLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (AdInfoView.this.isDialogShowing()) {
+                    return;
+                }
                 AdInfoView.setDialogType(AdInfoView.this, 0);
                 ErrorReporter.reportFiveElementClick(adModel, source);
                 AdInfoView.triggerDialog(AdInfoView.this);
@@ -233,6 +277,9 @@
         secondPageLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (AdInfoView.this.isDialogShowing()) {
+                    return;
+                }
                 AdInfoView.setDialogType(AdInfoView.this, 1);
                 ErrorReporter.reportFiveElementClick(adModel, source);
                 AdInfoView.triggerDialog(AdInfoView.this);
@@ -253,6 +300,9 @@
         thirdPageLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (AdInfoView.this.isDialogShowing()) {
+                    return;
+                }
                 AdInfoView.setDialogType(AdInfoView.this, 2);
                 ErrorReporter.reportFiveElementClick(adModel, source);
                 AdInfoView.triggerDialog(AdInfoView.this);
